The web view client only routes the callbacks that existed before Android 6.0. On Marshmallow and later, the platform reports failures through the request-based error callback, and it also reports HTTP status errors and "page commit visible". None of these reach the custom client today. An app that sets a custom client written against the modern callbacks never hears about failed sub-resources, 4xx/5xx responses or the moment a page becomes visible.

Those callbacks should reach the custom client. Page errors should still be recorded and reported to the listener exactly as they are now, for main-frame failures only.

Today the class overrides only the old four-argument onReceivedError. That overload records the error on the owning view through recordError(). It then calls listener.onPageError with the code, description and failing URL, and finally passes the same arguments to customWebViewClient. There is no override of the request-based error overload, of onReceivedHttpError, or of onPageCommitVisible. The file already compiles against Lollipop-era types such as ClientCertRequest and WebResourceRequest and guards them with Build.VERSION checks. So it is clearly meant to cover newer platform callbacks, but it stops short of the Marshmallow ones.

The cause of the gap is how the base WebViewClient behaves on API 23 and later. The platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError). The base implementation of that overload forwards to the old four-argument one only when the request is for the main frame. Because this class does not override the new overload, the base version runs on our instance, and it calls our old override for main-frame failures. That is why error recording and the listener work today. The custom client, however, is only ever called through its old overload. If an app's client overrides the request-based version, that code never runs. Sub-resource failures never reach anyone at all.

onReceivedHttpError and onPageCommitVisible have the same problem in a simpler form. The base implementations are empty, so on our instance they do nothing, and the custom client's overrides are silently skipped. The remaining callbacks in this class, apart from page start, page finish, errors and URL loading, follow a replace-or-default rule, so these two are plain omissions of that same rule.

For the error path I want three things. The listener and recordError() must behave exactly as now: main-frame failures only, same arguments. The custom client must receive the request-based callback with the full request and error objects. A custom client that only overrides the old overload must keep working. The simplest way to get all three is to override the request-based overload and call customWebViewClient.onReceivedError(view, request, error) on it. If the app's client does not override that method, its inherited base implementation forwards main-frame failures to its own old overload, which is exactly what it receives today.

The obvious alternative is to call super.onReceivedError(view, request, error) from the new override, and I reject it. Super would route main-frame failures back into our own old overload, which already records the error and notifies the listener and the custom client. Combined with direct forwarding, the error would be recorded twice, the listener would get onPageError twice, and the custom client's old overload would run twice. So the new override deliberately does not call super. It does the main-frame reporting itself and then hands off to the custom client. When there is no custom client, nothing further happens, and that matches what super would have added on top.

To keep the two overloads from drifting apart, I pull the recordError() call and the listener notification into one private helper. The old overload calls it with its arguments as before. The new overload calls it only when request.isForMainFrame() is true, converting error.getErrorCode(), the description and request.getUrl() into the same int and String shapes. The order stays the same: the error is recorded first, then the listener is told, then the custom client. The existing comment that relies on this ordering, that the onPageFinished after a failed load sees hasError() true, remains accurate. I keep that comment on the old overload and state the same ordering in the new one.

The description deserves care. WebResourceError.getDescription() returns a CharSequence, and the listener takes a String. The platform's own forwarding calls toString() on it unconditionally. I would rather not throw inside a callback if a WebView implementation ever hands back a null description, so I convert it only when it is non-null and pass null otherwise. For a normal error this gives the same String that the base class would have produced.

Here is a concrete case on API 23 or later: an image on the page fails with ERROR_HOST_LOOKUP, which is -2, and the request is not for the main frame. Under the present lines the base new overload sees isForMainFrame() false and does nothing. hasError() stays false, the listener hears nothing, and the custom client's request-based override is never called. Under the new lines hasError() still stays false and the listener still hears nothing, because the failure is not main-frame. The custom client's onReceivedError(view, request, error) now receives the failure with its request.

Second case: the main document fails with -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the base class forwards to our old overload. That records the error, calls onPageError(-2, "net::ERR_NAME_NOT_RESOLVED", url) and then calls the custom client's old overload. Under the new lines the helper records the error and calls onPageError with the same three values. Then the custom client's request-based overload runs. If the app did not override it, its base forwards to the app's old overload with those same values, so nothing changes for existing clients.

onReceivedHttpError and onPageCommitVisible follow the replace-or-default rule already used by onReceivedClientCertRequest and onUnhandledInputEvent. Both sit behind a Build.VERSION_CODES.M check. If a custom client is set it gets the call, otherwise super runs. I deliberately do not tell the listener about HTTP status errors and do not record them. A 404 on a favicon should not stop the listener from getting onPageFinished, and the listener's interface probably has no method for it anyway. So the meaning of hasError() stays tied to network-level main-frame failures, as it is today.

The new error override also gets an M guard, even though the platform only calls it from M on. That keeps the style of the file, where every newer-API callback checks the version and carries @SuppressLint("NewApi"). It also means an accidental call on an older platform does nothing, rather than touching classes the platform lacks. One new import is needed, android.webkit.WebResourceError. WebResourceRequest and WebResourceResponse are already imported. The class header comment has to change too: it currently lists the callbacks as if only the old error path existed, so I extend it to describe main-frame-only reporting and the three new routes.

Edge cases worth noting: before Marshmallow nothing changes at all, because the platform keeps calling the old overload directly and the new methods never run. On M and later with no custom client, the only observable difference is none: main-frame errors are reported once, exactly as before. A custom client that overrides both error overloads now gets the request-based one for every failure. Through its own base class it would not get the old one unless it chains to super, which is the normal platform contract for such a client.

A test should cover a few things on an API 23+ WebView. Loading a page whose main document host does not resolve should call onPageError exactly once, set hasError(), and skip onPageFinished on the listener. A page with one broken sub-resource should leave hasError() false while the custom client's request-based onReceivedError fires for that resource. A 404 sub-resource should reach the custom client's onReceivedHttpError without touching the listener. A custom client overriding only the old overload should still be called once per main-frame failure.

@@ -1,10 +1,13 @@
 /*
  * Routes every WebViewClient callback for an AdvancedWebView. Page start and finish notify the
  * owner's listener only while hasError() is false. The custom client is then called as well. A
- * received error is first recorded on the owner, then reported to the listener and the custom
- * client. URL loading is filtered by isUrlAllowed: disallowed URLs go to the listener as external
- * requests and are never loaded. The remaining callbacks go to the custom client when set,
- * otherwise to the WebViewClient defaults.
+ * received main-frame error is first recorded on the owner, then reported to the listener, and
+ * the custom client is told as well. From Marshmallow on, the request-based error callback also
+ * reaches the custom client for sub-resource failures, which are neither recorded nor reported
+ * to the listener. URL loading is filtered by isUrlAllowed: disallowed URLs go to the listener as
+ * external requests and are never loaded. The remaining callbacks, including the Marshmallow HTTP
+ * error and page-commit-visible callbacks, go to the custom client when set, otherwise to the
+ * WebViewClient defaults.
  */
 package cn.com.fh21.fhtools.views;
 
@@ -18,6 +21,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -54,16 +58,48 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        // Only called from Marshmallow on. It follows the replace-or-default rule.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (webView.customWebViewClient != null) {
+                webView.customWebViewClient.onPageCommitVisible(view, url);
+            } else {
+                super.onPageCommitVisible(view, url);
+            }
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The error is recorded before anyone is notified. So the onPageFinished that follows a
+        // Before Marshmallow the platform calls this overload, for main-frame failures only. The
+        // error is recorded before anyone is notified. So the onPageFinished that follows a
         // failed load sees hasError() true and skips the listener.
-        webView.recordError();
-        if (webView.listener != null) {
-            webView.listener.onPageError(errorCode, description, failingUrl);
-        }
+        notifyPageError(errorCode, description, failingUrl);
         if (webView.customWebViewClient != null) {
             webView.customWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // From Marshmallow on the platform calls this overload for every failed request,
+        // sub-resources included. Only main-frame failures are recorded and reported to the
+        // listener, in the same order as the older overload. super is not called: it would
+        // route main-frame failures back into the older overload and report them twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (request.isForMainFrame()) {
+                final CharSequence description = error.getDescription();
+                notifyPageError(error.getErrorCode(), (description == null) ? null : description.toString(), request.getUrl().toString());
+            }
+            // The custom client sees every failure. Its default implementation forwards
+            // main-frame failures to its older overload, so clients written against that one
+            // keep working.
+            if (webView.customWebViewClient != null) {
+                webView.customWebViewClient.onReceivedError(view, request, error);
+            }
         }
     }
 
@@ -118,6 +154,20 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // HTTP status errors arrive from Marshmallow on. They do not mark the page as failed and
+        // are not reported to the listener; they follow the replace-or-default rule.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (webView.customWebViewClient != null) {
+                webView.customWebViewClient.onReceivedHttpError(view, request, errorResponse);
+            } else {
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+        }
+    }
+
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         if (webView.customWebViewClient != null) {
@@ -217,4 +267,12 @@
             }
         }
     }
+
+    private void notifyPageError(int errorCode, String description, String failingUrl) {
+        // Shared by both error overloads: record first, then tell the listener.
+        webView.recordError();
+        if (webView.listener != null) {
+            webView.listener.onPageError(errorCode, description, failingUrl);
+        }
+    }
 }
